The stream can only cover a whole remote resource: it starts at offset zero and runs until the resource itself ends. A caller that needs just one part, such as an item embedded in a larger file, has to count bytes itself, and the last request still asks for a full buffer beyond what is needed. Let a caller give a start offset and an exclusive end offset when creating the stream. It should report end of stream at that end and never request a byte past it. Reject a negative start or an end before the start. Streams created as today must behave as before.

The constructor takes a url and a buffer size and sets bufferStart to 0, so every stream begins at the front of the resource. In read, the only thing that produces -1 is the check on totalLength, which is learned from a response. Only a skip before the first read lets a caller say in advance where the interesting part begins, and nothing lets it say where that part stops, although the class already works in absolute offsets and asks for explicit byte ranges.

The missing end matters most in fetchRange, where the last requested offset is always start + buffer.length - 1. Take a buffer of 16 and a caller who wants only the first 20 bytes. The requests cover 0 to 15 and then 16 to 31, so the second one asks for 12 bytes nobody wants. The stream also does not stop at 20. If the resource is longer, the next read returns byte 20 as ordinary data, and the caller has to keep its own count.

A wrapper that counts bytes could produce the -1, but it could not shorten the request, because the range is chosen inside fetchRange. The bound therefore belongs in this class. I also prefer fixing it at construction to offering a setter: a limit that moves while a chunk is in the buffer raises questions about bytes already fetched, and a final field avoids them altogether.

I give the stream an exclusive endPosition, in the same absolute coordinates as bufferStart. Exclusive fits the existing comparison pos >= totalLength, where the length is also one past the last byte. A section with the start equal to the end is then simply empty. The first read returns -1 without any request, and isRangeSupported keeps its initial true in that case, since no server has been asked.

In read, the section check comes before the check on totalLength and does not depend on it. That matters because totalLength stays -1 until a response supplies it, whereas endPosition is known from the beginning. Both checks remain, so whichever end comes first wins. For a section ending at 100 in a resource known to hold 20 bytes, position 20 still yields -1 through the second check.

In fetchRange the last offset becomes the smaller of start + buffer.length and endPosition, minus one. With a buffer of 16 and a section from 0 to 20, the requests are 0 to 15 and 16 to 19. With a section from 10 to 30 they are 10 to 25 and 26 to 29, twenty bytes in total. The end cannot fall before the start: start is either bufferStart or the offset just after a used-up chunk, which is the position read has just compared with endPosition.

A short last chunk leaves old bytes in the tail of the buffer, which needs some thought. In the 0 to 20 example the second chunk fills indexes 0 to 3, and the rest still holds data from the first. Those bytes stay unreachable, because index 4 corresponds to position 20 and read returns -1 there before touching the buffer. The code that compares the received count with Content-Range probably accepts a short chunk already, since the tail of any resource produces one.

The two-argument constructor has to keep its meaning, as existing callers create the stream with a url and a size. It delegates with a start of 0 and Long.MAX_VALUE as the end. For any realistic offset the minimum then picks start + buffer.length, so the requested ranges are the ones sent today. The same value serves a caller who wants a start offset but no end. A negative start or an end before the start is a programming mistake, so I throw IllegalArgumentException straight away instead of sending a nonsensical range later.

Starting past 0 depends on range support, and that rule does not change. If an earlier response showed that ranges are unsupported, a start above 0 fails with the existing IOException. A start beyond the end of the resource is less clear: it probably surfaces as a failed request, not as -1, and that still has to be checked against a real server. getPosition keeps returning an absolute offset, so it reports 10 for a fresh stream over 10 to 30. I document that, because a caller could easily expect 0.

Tests should record the ranges the server receives, not only the bytes returned. I would pin 0 to 20 and 10 to 30 with a buffer of 16, a section ending exactly on a chunk boundary such as 0 to 16, which must cause one request only, and an empty section that causes none. A section reaching past the resource should stop at the real end. Both rejected argument combinations deserve a case, and the existing tests cover the unlimited stream.

@@ -4,6 +4,8 @@
  * dropped by skip it calls fillBufferWithRetry, which makes up to three fetchRange attempts.
  * fetchRange takes the chunk offset from bufferStart and bufferPos. It records whether the server
  * answered 206, and when it can, the total length that read uses to report end of stream.
+ * A stream can also be limited to a section of the resource. read then reports end of stream at the
+ * end of the section as well, and fetchRange requests no byte past it.
  */
 package com.evdelin.http;
 
@@ -34,6 +36,11 @@
      */
     private long totalLength = -1;
     /**
+     * Absolute offset just past the last byte this stream may return, or Long.MAX_VALUE when the
+     * stream runs to the end of the resource.
+     */
+    private final long endPosition;
+    /**
      * Starts true so the first request is made; each response then sets it from whether the status
      * was 206, and any later request past offset 0 fails while it is false.
      */
@@ -41,9 +48,31 @@
     private String url;
 
     public RangeHttpInputStream(String url, int bufferSize) {
+        this(url, bufferSize, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a stream over one section of the resource. The stream ends at endPosition or at the
+     * end of the resource, whichever comes first.
+     *
+     * @param startPosition absolute offset of the first byte to read; anything above 0 needs a
+     *                      server that supports range requests
+     * @param endPosition   absolute offset just past the last byte to read, or Long.MAX_VALUE to
+     *                      read to the end of the resource
+     * @throws IllegalArgumentException if startPosition is negative or endPosition is before it
+     */
+    public RangeHttpInputStream(String url, int bufferSize, long startPosition, long endPosition) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("Negative start position: " + startPosition);
+        }
+        if (endPosition < startPosition) {
+            throw new IllegalArgumentException(
+                    "End position " + endPosition + " is before start position " + startPosition);
+        }
         this.url = url;
         this.buffer = new byte[bufferSize];
-        this.bufferStart = 0;
+        this.bufferStart = startPosition;
+        this.endPosition = endPosition;
         this.bufferPos = -1;
         this.totalLength = -1;
     }
@@ -56,8 +85,14 @@
     public int read() throws IOException {
         long pos = getPosition();
 
-        // End of stream is known only after a 206 response, or a response without 206 that ends
-        // within the buffer. Otherwise totalLength stays -1 and reads keep fetching.
+        // The end of the section is known from the start, so stopping there needs no request.
+        if (pos >= endPosition) {
+            return -1;
+        }
+
+        // The end of the resource is known only after a 206 response, or a response without 206
+        // that ends within the buffer. Otherwise totalLength stays -1 and reads keep fetching up
+        // to endPosition.
         if (totalLength >= 0 && pos >= totalLength) {
             return -1;
         }
@@ -94,6 +129,10 @@
         return n;
     }
 
+    /**
+     * Returns the offset of the next byte to read, counted from the start of the resource and not
+     * from the start of the section.
+     */
     public long getPosition() {
         return bufferPos > 0 ? bufferStart + bufferPos : bufferStart;
     }
@@ -116,7 +155,9 @@
         if (start > 0 && !rangeSupported) {
             throw new IOException("Server does not support range requests");
         }
-        long end = start + buffer.length - 1;
+        // The last chunk of a section may be shorter than the buffer. read only fetches for a
+        // position below endPosition, so end is never before start.
+        long end = Math.min(start + buffer.length, endPosition) - 1;
 
         try {
             URL urlObj = new URL(url);
